The chart view cannot show any data. Nothing lets a caller put a series into it. If a series were ever present, counting entries and drawing would both hit `throw null` and crash the view. The value range is also fixed at -100 to 100 in steps of 20.

Callers need to be able to do the following:
- add, replace, remove and clear named series of float samples, each with its own colour;
- see them drawn as lines across the existing grid, with missing samples shown as gaps;
- choose the vertical range and tick step.

The grid, labels and defaults should look exactly as they do today.

The view draws a grid, but it has no way to draw data. `onDraw` paints the Y labels and tick marks, the X labels, horizontal and vertical grid lines, and a thicker axis line. It then reaches two blocks meant to plot the contents of `seriesByName` and `extraSeriesByName`. The `seriesByName` block calls `getPlotWidth()` and `getEntryCount()` and discards both results. It then takes the first key, looks it up, and executes `throw null`.

`getEntryCount()` behaves the same way. It returns 0 for an empty map and -1 for a null one. For any non-empty map it fetches one value and throws. The fields are private and nothing assigns to them after the constructor, so the view only survives because the maps stay empty. The missing piece is a data model, a way to fill it, and the rendering.

I want the smallest model that fits the existing raw `TreeMap`. I will use a private static nested class `Series` that holds a `float[]` of samples and an `int` colour, stored under the series name. The `TreeMap` keeps names sorted, so drawing order is stable: names later in sort order are painted on top.

There are two public entry points for data. `setSeries(name, values, color)` copies the array with `clone()`, so later changes by the caller do not alter what is drawn without an invalidate. `removeSeries(name)` and `clearSeries()` both call `invalidate()`. A null name is rejected with `IllegalArgumentException`, because a `TreeMap` with natural ordering would otherwise throw a bare NPE. A null values array becomes an empty series.

The range needs a setter, `setValueRange(min, max, step)`, because fixed bounds of -100 and 100 are of little use for real samples. It must protect the arithmetic that depends on those fields. `computeTickPositions` divides by `_count - 1`, where `_count` is `(int)((max - min) / step) + 1`. If the step exceeds the range, `_count` is 1 and every tick position becomes NaN. So the setter requires `max > min`, `step > 0` and `step <= max - min`. It is written with negated comparisons so that NaN arguments are rejected too.

`getEntryCount()` becomes the length of the longest series, and stays 0 for an empty map. The null branch returning -1 stays as it is. `computeXPositions()` already sizes its array from that count and divides by `entryCount - 1`, so the X grid and X labels follow the data automatically. Shorter series end early rather than being stretched, because every series shares one index-to-pixel scale.

That shared scale becomes a helper, `indexToX(index, entryCount, plotWidth)`, and `computeXPositions()` uses it instead of its inline formula. The formula is unchanged for two or more entries: `plotWidth / (entryCount - 1) * index + leftInset`. With exactly one entry, the current inline version divides by zero, giving Infinity times 0, which is NaN. The helper returns `leftInset` instead, so a single-sample series has a real position.

For the vertical mapping I have to read the label code exactly. `labelValues` is filled from the last index down, starting at `minValue`. So `labelValues[0]` is `maxValue`, and it sits at `yPositions[0] = 0`, shifted by `labelOffset`. The maximum is therefore at the top and the minimum at `plotHeight + labelOffset`. `valueToY(value, height)` is `(max - clamped) / (max - min) * height + labelOffset`. Values outside the range are clamped, which also absorbs positive and negative infinity.

As an example, take the defaults (-100 to 100), a 200 px tall view and density 1. `bottomInset` rounds to 16 and `plotHeight` is 184. A sample of 50 lands at 50/200·184 + 5 = 51. A sample of -100 lands at 189, on the bottom grid line. A sample of 0 lands at 97, which is exactly `184 / 2 + 5`.

That identity matters for the axis line. Today it is always drawn at `getPlotHeight() / 2 + labelOffset`, which is zero only for a symmetric range. Once the range is configurable, a 0 to 100 chart would show a heavy "axis" at 50. I will draw that line at `valueToY(0, getPlotHeight())` and only when zero lies inside the range. For the default range it lands on the same pixel row as before, so the current look is preserved.

The drawing block replaces the thrown branch with a loop over all entries. It uses one stroke paint (antialiased, round joins and caps, 1.5 dp) and one fill paint for dots. For each series it builds a `Path`. A NaN sample lifts the pen, so the next valid sample starts with `moveTo`. This gives callers a natural way to mark missing data.

A point whose neighbours are both missing, or absent at the ends, would produce only a `moveTo`, and `drawPath` draws nothing for that. Such isolated points get a small circle instead. This also covers a one-sample series, which will sit at `leftInset`. The block keeps assigning `this.plotHeight` as it does today, and passes that value to `valueToY`.

I considered filling `extraSeriesByName` as well. Nothing gives it meaning, and its block only throws when it is non-empty, which cannot happen. So it stays as it is. The `xLabelMode` branch that throws for mode 2 is also unrelated: the default is 1, which maps to numeric labels, so it is left untouched. `Path` needs an import. No other collaborator is introduced.

The `setSeries` example works out as follows. Five samples {0, 50, NaN, -50, 100} in a 300 px wide view mean `getEntryCount()` returns 5. The X grid gets five lines at `leftInset + plotWidth/4·i`. Samples 0 and 1 form a segment. Sample 2 breaks the line. Samples 3 and 4 form a second segment. No dot is drawn, because every valid point has a valid neighbour. The same data today would have no way in at all, and a non-empty map would crash in `getEntryCount()` during `computeXPositions()`.

Tests should cover the following:
- `getEntryCount()` returns the longest length, and 0 after `clearSeries()`.
- `setValueRange` rejects equal bounds, a non-positive step, a step larger than the span, and NaN.
- `valueToY` maps max, min and zero to the top, bottom and middle for the defaults, and clamps out-of-range values.
- A single-entry series yields a finite X position equal to `leftInset`.
- Drawing on a software canvas with NaN gaps and isolated points completes without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,16 @@
     private int xStep;
     private int xLabelMode;
     private TreeMap seriesByName;
+
+    private static final class Series {
+        final float[] values;
+        final int color;
+
+        Series(float[] values, int color) {
+            this.values = values;
+            this.color = color;
+        }
+    }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,9 +130,12 @@
         }
 
 
-        Paint _axisPaint = new Paint(_tempPaint);
-        _axisPaint.setStrokeWidth(2.0f);
-        canvas.drawLine(this.leftInset, this.getPlotHeight() / 2.0f + this.labelOffset, this.getWidth() - this.leftInset / 2.0f, this.getPlotHeight() / 2.0f + this.labelOffset, _axisPaint);
+        if (this.minValue <= 0.0f && this.maxValue >= 0.0f) {
+            Paint _axisPaint = new Paint(_tempPaint);
+            _axisPaint.setStrokeWidth(2.0f);
+            float zeroY = this.valueToY(0.0f, this.getPlotHeight());
+            canvas.drawLine(this.leftInset, zeroY, this.getWidth() - this.leftInset / 2.0f, zeroY, _axisPaint);
+        }
         float[] xPositions = this.computeXPositions();
 
         for (int i = 0; i < xPositions.length; ++i) {
@@ -142,14 +156,57 @@
 
 
         if (this.seriesByName != null && this.seriesByName.size() > 0) {
-            this.getPlotWidth();
+            float plotWidth = this.getPlotWidth();
             this.plotHeight = this.getPlotHeight();
-            this.getEntryCount();
+            int entryCount = this.getEntryCount();
+            float strokeWidth = 1.5f * this.density;
+            Paint _seriesPaint = new Paint();
+            _seriesPaint.setAntiAlias(true);
+            _seriesPaint.setStyle(Paint.Style.STROKE);
+            _seriesPaint.setStrokeWidth(strokeWidth);
+            _seriesPaint.setStrokeJoin(Paint.Join.ROUND);
+            _seriesPaint.setStrokeCap(Paint.Cap.ROUND);
+            Paint _pointPaint = new Paint();
+            _pointPaint.setAntiAlias(true);
+            _pointPaint.setStyle(Paint.Style.FILL);
             Iterator iterator = this.seriesByName.keySet().iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 String name = (String) iterator.next();
-                this.seriesByName.get(name);
-                throw null;
+                Series series = (Series) this.seriesByName.get(name);
+                if (series == null || series.values.length == 0) {
+                    continue;
+                }
+
+                _seriesPaint.setColor(series.color);
+                _pointPaint.setColor(series.color);
+                float[] values = series.values;
+                Path _path = new Path();
+                boolean penDown = false;
+                for (int i = 0; i < values.length; ++i) {
+                    float value = values[i];
+                    if (Float.isNaN(value)) {
+                        penDown = false;
+                        continue;
+                    }
+
+                    float x = this.indexToX(i, entryCount, plotWidth);
+                    float y = this.valueToY(value, this.plotHeight);
+                    if (penDown) {
+                        _path.lineTo(x, y);
+                    } else {
+                        _path.moveTo(x, y);
+                        penDown = true;
+                    }
+
+                    // a sample without valid neighbours would leave an empty path segment
+                    boolean prevMissing = i == 0 || Float.isNaN(values[i - 1]);
+                    boolean nextMissing = i == values.length - 1 || Float.isNaN(values[i + 1]);
+                    if (prevMissing && nextMissing) {
+                        canvas.drawCircle(x, y, strokeWidth, _pointPaint);
+                    }
+                }
+
+                canvas.drawPath(_path, _seriesPaint);
             }
         }
 
@@ -184,6 +241,19 @@
         return plotWidth;
     }
 
+    private float indexToX(int index, int entryCount, float plotWidth) {
+        if (entryCount <= 1) {
+            return this.leftInset;
+        }
+
+        return plotWidth / (float) (entryCount - 1) * (float) index + this.leftInset;
+    }
+
+    private float valueToY(float value, float height) {
+        float clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        return (this.maxValue - clamped) / (this.maxValue - this.minValue) * height + this.labelOffset;
+    }
+
     private float[] computeXPositions() {
         int entryCount = this.getEntryCount();
         float[] positions = new float[(int) Math.ceil((float) entryCount / xStep)];
@@ -192,7 +262,7 @@
         int k = 0;
 
         for (int i = 0; i < entryCount; i += this.xStep) {
-            positions[k] = this.getPlotWidth() / (float) (entryCount - 1) * (float) i + this.leftInset;
+            positions[k] = this.indexToX(i, entryCount, this.getPlotWidth());
             ++k;
         }
 
@@ -201,17 +271,17 @@
 
     private int getEntryCount() {
         if (this.seriesByName != null) {
-            Iterator entries = this.seriesByName.keySet().iterator();
-
-            while (true) {
-                if (!entries.hasNext()) {
-                    return 0;
+            int count = 0;
+            Iterator entries = this.seriesByName.values().iterator();
+
+            while (entries.hasNext()) {
+                Series series = (Series) entries.next();
+                if (series != null && series.values.length > count) {
+                    count = series.values.length;
                 }
-
-                String entry = (String) entries.next();
-                this.seriesByName.get(entry);
-                throw null;
-            }
+            }
+
+            return count;
         } else {
             return -1;
         }
@@ -220,6 +290,44 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    public final void setSeries(String name, float[] values, int color) {
+        if (name == null) {
+            throw new IllegalArgumentException("Series name must not be null");
+        }
+
+        float[] copy = values == null ? new float[0] : values.clone();
+        this.seriesByName.put(name, new Series(copy, color));
+        this.invalidate();
+    }
+
+    public final void removeSeries(String name) {
+        if (name != null && this.seriesByName.remove(name) != null) {
+            this.invalidate();
+        }
+    }
+
+    public final void clearSeries() {
+        if (this.seriesByName.size() > 0) {
+            this.seriesByName.clear();
+            this.invalidate();
+        }
+    }
+
+    public final void setValueRange(float minValue, float maxValue, float stepSize) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+
+        if (!(stepSize > 0.0f) || !(stepSize <= maxValue - minValue)) {
+            throw new IllegalArgumentException("stepSize must be positive and not exceed the range");
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepSize = stepSize;
+        this.invalidate();
     }
 
     public Charter(Context context, AttributeSet attributeSet) {
